The platform notice list handles paging badly. Pulling to refresh empties the screen at once, so a failed reload leaves nothing to read. A load-more that fails still moves the page counter on, with no way to retry, and a refresh that overlaps a load-more can mix pages. The end of the list is only found by asking for a page that does not exist.

Keep current notices until fresh ones arrive, never skip or mix pages, offer a retry after a failed load-more, stop at the last page, and always start from page one when the screen is set up again.

The trouble comes from one field doing several jobs. pageNo is the page to ask for, the page a reply is taken to belong to, and the only record of how far the list has got. It changes before the request goes out, in both onRefresh and onLoadMoreRequested, so whenever a request fails or two overlap, it no longer describes what is in mList.

Refresh is the most obvious case. onRefresh clears mList, redraws, sets pageNo to 1 and only then asks for data. Suppose two pages are on screen and the request fails. The notices are already gone, and nothing puts them back. The user had something readable and loses it by asking for something newer, which is the wrong trade on a poor connection.

Load-more has the mirror problem. It runs ++pageNo before calling getData, and the adapter is only told that loading is over inside updateData. With page 2 shown, a failed request leaves pageNo at 3 although page 3 never arrived. Another increment from there would ask for page 4 and leave a hole, and the footer gets no signal that anything went wrong.

Overlap is subtler. updateData takes the page a reply belongs to from pageNo alone, not from anything in the reply. If page 3 is in flight and the user pulls down, the list is cleared and pageNo becomes 1. When the page 3 reply lands it passes the 1 <= totalPage check and is appended to the empty list, and page 1 follows underneath it. The notices are then in the wrong order.

The end of the list is also found late. With a totalPage of 1, the first reply meets 1 <= 1, so the adapter gets loadMoreComplete and is invited to ask again. pageNo goes to 2, the server is asked for a page that does not exist, and only then does the else branch call loadMoreEnd. That is one wasted request on every list read to the bottom, although the first reply already carried the answer.

There is one more consequence of keeping pageNo as a field initialised once. setupView makes a new mList each time initData runs, but pageNo keeps its old value. If the fragment's view is rebuilt on the same instance, which is likely enough when an activity pages between fragments, the new empty list would start with page 3 if that was the last one asked for. The header comment already promises that initData loads page 1, so I want that to hold.

My approach is to separate the facts. pageNo stays as the page last asked for, loadedPage records the last page that arrived, and totalPage keeps the count from the latest reply. Load-more always asks for loadedPage + 1, so a failed attempt at page 3 is followed by another attempt at page 3. Refresh asks for page 1 and leaves loadedPage alone until the reply comes, so a failed refresh leaves both the notices and the paging position intact.

Rolling pageNo back on failure would be a smaller change, but it needs to know whether the failed request was a refresh or a load-more, and what the number was before. That is a second field anyway, with a less obvious meaning. Clearing the list later but keeping a single counter has the same weakness: after a failed refresh the counter says 1 while the list may hold three pages, and the next load-more would append page 2 a second time.

For overlap I prefer to prevent it rather than sort replies out afterwards. updateData receives only an ArticleBean, and I don't want to rest on it carrying its own page number without checking. So a refresh switches load-more off through setEnableLoadMore, and a load-more, or the first load, disables the swipe layout. Each lock is taken before the request goes out, which also holds if a reply were delivered before the call returns. With only one request running, reading the page from pageNo is safe.

Both locks need a reliable release, and that is the job of settle, called from updateData and from finishRefresh. It lifts both locks and then picks the footer: retry if the requested page is beyond loadedPage, ready for more if pages remain, otherwise the end. This relies on finishRefresh being called when a request fails too. That is probably so, since the spinner depends on it today and its comment already speaks of load-more replies, but the presenter should be checked for it.

I also don't want to depend on which of the two callbacks comes first. If updateData runs first, loadedPage equals pageNo and the settle in finishRefresh repeats the same footer. If finishRefresh runs first on a load-more, settle briefly marks a failure, then updateData records the page and settle corrects it. Neither path changes pageNo, so the reply is still attributed to the right page.

Take a list with three pages where pages 1 and 2 are shown. A failed load-more now gives pageNo 3 and loadedPage 2, so the footer offers a retry, and the retry asks for 3 again. A failed refresh from there gives pageNo 1, loadedPage 2 and totalPage 3, so the notices stay and the list can still go on to page 3. If all three pages were loaded before the failed refresh, settle restores the end footer instead of asking for a fourth.

Emptying needs care now that the clear is deferred. If every notice has been withdrawn, page 1 may come back with a totalPage of 0, and the check pageNo <= totalPage alone would leave the old notices up. So updateData clears on page 1 before that check and redraws in every case. A later page that turns out to be beyond a shrunken total still adds nothing, as now, and settle ends the list. A first load that fails leaves the list empty, and the swipe is enabled again so the user can pull to try once more.

InfoActivity only calls newInstance() and adds the result to its fragments, so nothing there needs to change. Tests should drive the view callbacks with a fake presenter and pin down these things: a refresh without updateData keeps the old items, one with it replaces them, a failed load-more asks for the same page next, a single-page list never asks for page 2, a zero-page refresh empties the list, the swipe is disabled while a load-more runs, and running initData again asks for page 1. Running the success cases with the two callbacks in either order would guard the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows platform notices as a paged, pull-to-refresh list and opens a shareable web page for a
  * tapped notice. initData builds the list and presenter and loads page 1 with no preconditions.
- * Refresh resets pageNo to 1 and load-more increments it, and both go through getData. The
- * presenter replies through updateData, which appends and redraws, and finishRefresh, which stops
- * the spinner.
+ * Refresh asks for page 1 again and load-more asks for the page after the last one that arrived;
+ * each locks out the other while it runs, because updateData takes the page from pageNo and not
+ * from the reply. The presenter replies through updateData, which replaces the list for page 1 and
+ * appends later pages, and finishRefresh, which stops the spinner. Both end in settle, which lifts
+ * the locks and sets the load-more footer.
  */
 package com.galdarix.ipauthorization.view.fragment;
 
@@ -46,7 +48,14 @@
     private List<ArticleBean.DataBean> mList;
     private NoticeAdapter mAdapter;
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page asked for last; updateData takes the reply to be for this page.
+    private int pageNo = FIRST_PAGE;
+    // The last page that arrived, 0 until the first reply.
+    private int loadedPage = 0;
+    // The page count given by the latest reply.
+    private int totalPage = 0;
 
     public static PlatformNoticeFragment newInstance() {
 
@@ -67,21 +76,45 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setupView();
 
-        // The presenter must be assigned before getData, which calls into it.
+        // The presenter must be assigned before requestPage, which calls into it.
         mPresenter = new InfoPresenter(new InfoModel(), this);
 
-        getData();
-    }
-
-    /**
-     * Requests page pageNo of PAGE_SIZE articles; the leading 2 is passed to getArticleList as a
-     * fixed first argument.
-     */
-    private void getData() {
+        // No pull-to-refresh during the first load, so that only one request runs.
+        srlNotice.setEnabled(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page of PAGE_SIZE articles and keeps its number in pageNo for the reply;
+     * the leading 2 is passed to getArticleList as a fixed first argument.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         mPresenter.getArticleList(2, pageNo, CommonConstant.PAGE_SIZE);
     }
 
+    /**
+     * Asks for page 1 again. The old notices stay until the reply arrives, and load-more is off
+     * until then.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Pull-to-refresh is off until the reply arrives.
+     */
+    private void loadNextPage() {
+        srlNotice.setEnabled(false);
+        requestPage(loadedPage + 1);
+    }
+
     private void setupView(){
+        // The list starts empty, so the paging state has to start over with it.
+        loadedPage = 0;
+        totalPage = 0;
         mList = new ArrayList<>();
         rvNotice.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NoticeAdapter(R.layout.recycler_notice, mList);
@@ -94,22 +127,14 @@
         srlNotice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and redraws at once so old notices disappear before the reload,
-                // then starts again from page 1.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getData();
+                refresh();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page; updateData ends loading once pageNo goes past the total
-                // page count.
-                ++pageNo;
-                getData();
+                loadNextPage();
             }
         }, rvNotice);
 
@@ -134,16 +159,35 @@
         startActivity(intent);
     }
 
-    @Override
-    public void updateData(ArticleBean beanResult) {
-        int totalPage = beanResult.getPage().getTotalPage();
-        if (pageNo <= totalPage) {
-            mList.addAll(beanResult.getData());
-            mAdapter.notifyDataSetChanged();
+    /**
+     * Allows refresh and load-more again and sets the footer: retry if the requested page has not
+     * arrived, ready if more pages are left, otherwise the end. Calling it twice does no harm.
+     */
+    private void settle() {
+        srlNotice.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        if (pageNo > loadedPage) {
+            mAdapter.loadMoreFail();
+        } else if (loadedPage < totalPage) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    @Override
+    public void updateData(ArticleBean beanResult) {
+        totalPage = beanResult.getPage().getTotalPage();
+        // Page 1 replaces the old notices, even if there are no new ones.
+        if (pageNo == FIRST_PAGE) {
+            mList.clear();
+        }
+        if (pageNo <= totalPage) {
+            mList.addAll(beanResult.getData());
+        }
+        loadedPage = pageNo;
+        mAdapter.notifyDataSetChanged();
+        settle();
     }
 
     @Override
@@ -152,5 +196,7 @@
         if (srlNotice.isRefreshing()) {
             srlNotice.setRefreshing(false);
         }
+        // Also covers a failed request, for which updateData is not called.
+        settle();
     }
 }
